When a user taps "forgot password" after typing an address on the login or add-account screen, this screen opens with an empty field and the address has to be typed again. Callers should be able to hand over the address they already have, through an optional intent extra, so it appears pre-filled. The screen should then behave as if the user had typed it: the live email check runs, and the field title shows. Launches without the extra must look and behave exactly as today. After a rotation, whatever the user has typed must not be overwritten.

Today the screen takes a single value from the launching intent. onCreate reads "siteName" from the extras when there are any, and it is only ever used as the site parameter of the reset POST. The email field always starts empty. Both the confirm button and the Done key send whatever text is in editText_udn_email at that moment, so the user has to type an address that the previous screen very likely already holds. Both known launchers build their intent with setClass and then start this activity. Passing one more extra is a natural fit for them.

The wanted behaviour is simple to state. If the intent carries an address, the field opens with it, and everything else stays as it is. I want one public name for the extra key, so the launching screens don't repeat a bare string literal. The value is "email", next to the existing "siteName" key. The constant is public and static on the activity because callers have to refer to it. Adding a name breaks nothing that exists.

The interesting part is what happens around setText. The field has a TextWatcher whose afterTextChanged starts a MemberEmailCheckTask whenever the text contains both "@" and ".com". It calls setCheckResultListener(mListener) right after executeOnExecutor. Its comment relies on mListener being assigned in onCreate right after initView and before any typing. A programmatic setText fires that watcher synchronously. If I filled the field right after initView, where siteName is read, mListener would still be null. The check task would then get a null listener, and the tick icon would never update. So I read the preset where siteName is read, but I apply it only after the mListener block. The watcher comment needs a small change so it stays true: mListener is set before the preset is filled in as well as before typing.

Then there is the floating title. The focus listener shows udn_email_title in member_page_color1 while focused and clears the hint. On losing focus it returns the divider to member_page_color3 and resets the title text through setTextDefault with the orange last character over grey. It keeps the title visible only if the field has text; otherwise it hides the title and restores the hint. At onCreate time the field probably does not have focus yet, so a pre-filled field would show the address under a hidden title. Any hint would not show, because text is present. That is the state the unfocused branch is meant to fix, so the pre-filled field should get exactly that styling.

Rather than copy the unfocused branch, I pull it out into a private method that both the focus listener and onCreate call. The alternative, calling focusChangeListener.onFocusChange by hand with false, would fake an event. It would also depend on the view-id check inside the listener, which is an odd thing to lean on. A named helper states the intent and keeps the two paths identical. The focus listener's behaviour stays the same because its else branch just delegates to the same statements in the same order.

I only call the helper when the field doesn't already have focus. If it does, the focused styling is the right one, and applying the unfocused look would show the grey title while the cursor is in the field. If focus arrives later, onFocusChange with true restyles everything anyway, so applying the unfocused style first is harmless in that order.

Recreation is the edge case that matters most. The EditText has an id, so the framework restores its text after a rotation. The restore happens after onCreate, but the intent is the same one, so an unconditional preset would still run on every recreation. The field might flash the preset before the restored text replaces it, and the duplicate setText would start an extra email check. The clean rule is to apply the preset only when savedInstanceState is null, which means a fresh launch. After that, the field belongs to the user.

I trim the preset and ignore it when it is null or blank. A launcher may well pass whatever is in its own field, which could be empty or just spaces. Filling the field with spaces would keep the title visible over nothing. It would also make the confirm button send "   ", because confirm only checks that the length is non-zero. With the blank check, an empty or whitespace-only extra behaves exactly like no extra. The cursor is put at the end with setSelection, so a user who wants to fix the address lands after it rather than before the first character.

Here is what happens for a concrete input. A launcher passes "  user@example.com ". Today the screen opens empty, and the preset is simply ignored because nothing reads that key. With the change, the field shows "user@example.com" and the watcher sees both "@" and ".com". It starts a MemberEmailCheckTask with mListener already attached, so the tick can appear when the check succeeds. The title is visible with the forgot-password hint text, and pressing confirm sends that address together with siteName.

A second input: the launcher passes "user@example.org". The field is filled and the title shows. The watcher's condition fails on ".com", so it takes the else path and keeps the check icon invisible, which is what typing the same address gives today. I deliberately leave the ".com" rule alone. Widening it would change what the live check accepts for typed input too, and that is a separate question.

Launches without extras don't change at all. getExtras() returns null, so siteName and presetEmail both stay null and the fill block is skipped. A launch with only siteName sets siteName as before and leaves presetEmail null. In both cases the field opens empty, no check task starts, and the send path builds the same form body as now.

Besides the new key, the extraction and the onCreate block, the top-of-file description should mention the optional preset so the class comment describes what the screen reads from its intent. The comment above the siteName line also changes, because it now covers both values.

A test should pin down four things. With an "email" extra on a fresh start, the field shows the trimmed value and the title is visible. With the same intent and a non-null saved state, user-entered text is kept. A blank or missing extra leaves the field empty with the hint showing. A preset containing "@" and ".com" starts a check whose result reaches mListener rather than a null listener. That last one is the ordering bug that would be easiest to reintroduce by moving the block.

@@ -5,7 +5,7 @@
  * confirm button or the keyboard's Done action starts sendForgotPassword_task. That task POSTs the
  * email and the siteName taken from the launching intent as a form, parses the reply as JSON, and
  * shows its "message" in a dialog. A focus listener restyles the title, the divider and the hint
- * as the field gains or loses focus.
+ * as the field gains or loses focus. An optional "email" extra pre-fills the field on a fresh start.
  */
 package com.galmebex.tools.snslogin.page;
 
@@ -62,6 +62,13 @@
     String siteName;
 
     /**
+     * Optional intent extra holding an email address to pre-fill. A screen that already knows the
+     * address the user typed can pass it so it need not be entered again. Launches without it, or
+     * with a blank value, show an empty field as before.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
      * Serves both the close button and the confirm button. Closing uses the same exit animation as
      * onBackPressed.
      */
@@ -109,8 +116,9 @@
 
                     emailCheckTask = new MemberEmailCheckTask(editText_udn_email.getText().toString(),PublicVariable.udn_check_email_forgot_password_type);
                     emailCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    // mListener is assigned in onCreate right after initView returns, and typing
-                    // can only happen after that, so it is already set here.
+                    // mListener is assigned in onCreate right after initView returns and before a
+                    // preset address is filled in, and typing can only happen after that, so it is
+                    // already set here.
                     emailCheckTask.setCheckResultListener(mListener);
 
                 } else {
@@ -160,18 +168,28 @@
                     udn_email_title.setVisibility(View.VISIBLE);
                     editText_udn_email.setHint(null);
                 } else {
-                    email_divider.setBackgroundColor(getResources().getColor(R.color.member_page_color3));
-                    setTextDefault(udn_email_title, getString(R.string.member_udn_forgotPassword_hint), 0xfff46c00, 0xFFbebebe);
-                    if( editText_udn_email.getText().toString().length() !=0 ) {
-                        udn_email_title.setVisibility(View.VISIBLE);
-                    } else {
-                        udn_email_title.setVisibility(View.INVISIBLE);
-                        setTextDefault(editText_udn_email, getString(R.string.member_udn_register_email_hint), 0xfff46c00);
-                    }
+                    applyUnfocusedStyle();
                 }
             }
         }
     };
+
+    /**
+     * Styles the field as it looks without focus: the divider takes member_page_color3 and the
+     * title text is reset. The title stays visible only when the field holds text; otherwise it is
+     * hidden and the hint is restored. Used when the field loses focus and when a preset address
+     * is filled in before the field has focus.
+     */
+    private void applyUnfocusedStyle(){
+        email_divider.setBackgroundColor(getResources().getColor(R.color.member_page_color3));
+        setTextDefault(udn_email_title, getString(R.string.member_udn_forgotPassword_hint), 0xfff46c00, 0xFFbebebe);
+        if( editText_udn_email.getText().toString().length() !=0 ) {
+            udn_email_title.setVisibility(View.VISIBLE);
+        } else {
+            udn_email_title.setVisibility(View.INVISIBLE);
+            setTextDefault(editText_udn_email, getString(R.string.member_udn_register_email_hint), 0xfff46c00);
+        }
+    }
 
     /**
      * Only the last character of the hint is given color, because the span runs from
@@ -225,8 +243,12 @@
 
         initView();
 
-        // siteName stays null when the intent carries no extras.
-        if( getIntent().getExtras() != null )  siteName = getIntent().getExtras().getString("siteName");
+        // siteName and the preset email stay null when the intent carries no extras.
+        String presetEmail = null;
+        if( getIntent().getExtras() != null ) {
+            siteName = getIntent().getExtras().getString("siteName");
+            presetEmail = getIntent().getExtras().getString(EXTRA_EMAIL);
+        }
 
         mListener = new MemberEmailCheckTask.CheckResultListener() {
             @Override
@@ -235,6 +257,17 @@
                 else udn_email_check_icon.setVisibility(View.INVISIBLE);
             }
         };
+
+        // The preset address is applied only on a fresh start. After recreation the field restores
+        // whatever the user had typed, which must not be overwritten. It is applied after mListener
+        // is set because setText runs the text watcher, which may start the email check.
+        if( savedInstanceState == null && presetEmail != null && presetEmail.trim().length() != 0 ) {
+            editText_udn_email.setText(presetEmail.trim());
+            editText_udn_email.setSelection(editText_udn_email.getText().length());
+            // Without focus the title would stay hidden over a filled field, so it is shown the
+            // same way it is after the user types an address and leaves the field.
+            if( !editText_udn_email.hasFocus() ) applyUnfocusedStyle();
+        }
 
     }
 
